The complaint form always opens with no reason chosen, even when the screen that opens it already knows the reason. Let that screen pass a reason code as an integer "c_type" intent extra, so the form opens with it selected and the user saves a step. Without a known code, the form opens as today.

Each time the form is set up, m_c_type goes back to 0, and by its own comment 0 means no reason chosen and confirm refuses to submit. Nothing in that setup asks whether the opening screen has a reason in mind, so a user who arrives from a place where the problem is obvious still has to pick it by hand. The gap is only in the starting state; the four codes 11, 7, 13 and 12 already exist.

I read an integer extra called c_type from the activity's intent right after the reset, with 0 as the default. For a known code I call m_onSelectItemClick with the matching area, since the areas already use that listener and a reason click is what sets the code. Writing the code into m_c_type directly would be shorter, but the form could then hold a reason that no icon shows. The price is that the pairing of codes and areas now stands in a second place, so I have to check it against the listener: 11, 7, 13 and 12 for areas one to four.

With c_type set to 7, the present setup ends with m_c_type at 0; afterwards the second area is treated as clicked and m_c_type should be 7, ready to confirm. With no extra, or with 9, no case matches and m_c_type stays 0. An extra stored as the string "7" also gives 0, because getIntExtra falls back to its default on a type mismatch. The user can still tap another reason, as the areas keep their listeners.

If the view is created again, the form returns to the preset reason and not to the user's later choice, which is in line with the reset that happens there anyway. Tests should pin down each of the four codes with its checked icon, plus a missing and an unknown value. The comments on the field and on the reset both need to mention the preset.

@@ -37,8 +37,8 @@
 	private View m_infor_select_1_area,m_infor_select_2_area,m_infor_select_3_area,m_infor_select_4_area;
 	private ImageView m_infor_select_1,m_infor_select_2,m_infor_select_3,m_infor_select_4;
 	/**
-	 * 0 means no reason chosen, and confirm refuses to submit until a reason click sets one of the
-	 * codes 11, 7, 13 or 12.
+	 * 0 means no reason chosen, and confirm refuses to submit until a reason click or the "c_type"
+	 * intent extra sets one of the codes 11, 7, 13 or 12.
 	 */
 	private int m_c_type = 0;
 	private String m_p_code = "";
@@ -87,9 +87,23 @@
 		m_infor_select_3_area.setOnClickListener(m_onSelectItemClick);
 		m_infor_select_4_area.setOnClickListener(m_onSelectItemClick);
 		
-		// Each view creation clears the chosen reason and the description, so a reused view starts
-		// blank.
+		// Each view creation clears the chosen reason and the description. An int "c_type" extra on
+		// the activity intent then selects its reason; any other value leaves none chosen.
 		m_c_type = 0;
+		switch (this.getActivity().getIntent().getIntExtra("c_type", 0)) {
+			case 11:
+				m_onSelectItemClick.onClick(m_infor_select_1_area);
+				break;
+			case 7:
+				m_onSelectItemClick.onClick(m_infor_select_2_area);
+				break;
+			case 13:
+				m_onSelectItemClick.onClick(m_infor_select_3_area);
+				break;
+			case 12:
+				m_onSelectItemClick.onClick(m_infor_select_4_area);
+				break;
+		}
 		m_infor_description.setText("");
 		m_infor_description.addTextChangedListener(new TextWatcher() {
 
